A row of the JSON import's source table can have its collection, its insertion mode and its data masking replaced while the tab is open, but nothing can find out that this happened. Anything that depends on a row has to re-read it on suspicion, and whatever was attached to a row's masking stays on the old masking once it is replaced. Let interested code be told after each of these three changes, with the row and the value it had before. Setting a value the row already has should stay silent. Saved state and existing calls must keep working as they do.

The row is a mutable object that several parts of the import tab share. `setCollectionName` and `setInsertionMode` each do a bare field assignment, and `withMasking` overwrites `maskingConfigs` whenever it is given something other than null. None of the three leaves a trace for anyone else. Whoever calls the setter knows about the change; everyone else holding the same row does not.

The masking case is the sharpest of the three. The import tab attaches its own listener to the object returned by `getMaskingConfigs()`. That works for as long as the row keeps that object. Once `withMasking` swaps in a different one, the tab's listener is still on the unit the row has let go of, and the new unit has none unless the code that made the swap remembers to attach it. The row is the only place that always knows both units at the moment of the swap, so the announcement belongs here.

For the shape of the announcement I first consider `PropertyChangeSupport` from the standard library. It fits badly in one respect: it drops an event when the old and new values are equal according to `equals`. For a collection name that is right. For masking it is wrong, because what matters there is whether the row holds another object. If `MaskingUnit` defines `equals` by content, which I would have to check, two units with the same content would swap silently and the attached listener would be stranded again. It also hands over old values as plain `Object` and identifies properties by string.

So I prefer a small nested interface, `RowListener`, with one method per kind of change: `collectionChanged`, `insertionModeChanged` and `maskingReplaced`. Each receives the row and the previous value in its real type. The methods have empty default bodies, so code that cares only about masking implements only that. The new value is not passed, since the row already holds it by the time the call is made and the getters return it.

The comparison differs by field on purpose. The collection is a string that may be null, so `Objects.equals` decides whether it changed. The insertion mode is compared with `==`, which is enough because it is an enum and also handles null. The masking unit is compared by identity for the reason above, and I put that reason in a comment, because otherwise someone may later tidy it into an `equals` call and bring the stranded listener back.

Take a row whose collection is `orders`. Today `setCollectionName("orders_2024")` stores the new name and that is all. With the change it stores the same name and then calls `collectionChanged(row, "orders")` on each listener, during which `getCollection()` already gives `orders_2024`. Calling the setter again with `orders_2024` currently repeats the assignment to no effect; afterwards it returns before reaching any listener. That matters for a table, where leaving a cell editor without typing probably commits the old text again.

Now take a row holding masking unit A, given unit B through `withMasking(B)`. Today the field becomes B and A is simply dropped. With the change the field becomes B and listeners receive `maskingReplaced(row, A)`, so they can detach from A and attach to `row.getMaskingConfigs()`, which is B. Passing A while the row already holds A does nothing. Passing null keeps the present unit, exactly as it does now, and is silent. In every case the method still returns the row, so building a row in one expression is unaffected.

The listeners live in a `CopyOnWriteArrayList`. The obvious listener for a masking swap may well want to unregister itself while it is being called, and a plain `ArrayList` would throw a `ConcurrentModificationException` or skip an entry in that situation. Registrations are rare and the list is short, so copying it on each registration costs nothing that counts. I do not claim this makes the row itself safe to alter from several threads; the fields stay as ordinary as they are.

A listener may itself set something on the row. Since the value is stored before anyone is told, and an unchanged value is silent, a listener that normalises a name settles after one further round, provided its normalisation is stable. Listeners further down the list then hear of the inner change before the outer one, which is why the interface comment tells them to read the present value from the row and not to piece it together from the calls. If a listener throws, the exception reaches whoever called the setter, with the new value already in place.

Renaming the collection does not touch the masking unit. That unit is created for a database and a collection, so it is fair to ask whether a rename should rebuild it. I leave that alone: a fresh unit would throw away the masking the user has set up, and choosing to lose it is not something a setter should do quietly. With the rename announced, code that needs to react to it at least has the occasion to do so.

Listeners must stay out of the saved state. They belong to the running tab, and the map that `toMap` builds keeps its entries, so state saved earlier loads as before. A row that comes out of `fromMap` starts with no listeners, and the code restoring it has to register again; I say so in the class comment. No existing signature changes, so the calls the tab and the table make today compile and return what they return now.

Tests should pin down the silent cases as firmly as the loud ones: the same collection name twice, the same mode twice, null masking and the same masking object. They should check that the previous value is passed and that the getter already gives the new one inside the call, that two distinct masking units are announced, that a removed listener hears nothing more, and that a listener removing itself during a call does not keep the next one from being told. One more should compare the result of `toMap` with and without a listener registered.

@@ -1,8 +1,11 @@
 package t3.utils.export.ui2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingJob;
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingUnit;
@@ -13,8 +16,34 @@
  * One row of the JSON import's source table: a JSON source (file or clipboard), the collection it
  * goes to, how documents are inserted and the data masking applied. toMap and fromMap round-trip
  * it for the tab's saved state.
+ *
+ * A {@link RowListener} hears of changes to the row. Listeners are not part of the saved state; a
+ * row from fromMap starts without any.
  */
 class ImportSource {
+
+    /**
+     * Told after a row has changed. Each method gets the value the row had before; the present one
+     * is to be read from the row. All do nothing by default, so a listener takes up only what it
+     * needs.
+     */
+    interface RowListener {
+
+        /** The documents now go to another collection. */
+        default void collectionChanged(ImportSource row, String previous) {
+        }
+
+        /** The documents are now inserted in another way. */
+        default void insertionModeChanged(ImportSource row, InsertionMode previous) {
+        }
+
+        /**
+         * The row now has another masking unit; whatever was attached to the previous one has to
+         * be attached anew.
+         */
+        default void maskingReplaced(ImportSource row, MaskingUnit previous) {
+        }
+    }
 
     private final SourceDescriptor source;
     private String database;
@@ -22,6 +51,7 @@
     private UUID connectionId;
     private InsertionMode insertionMode;
     private MaskingUnit maskingConfigs;
+    private final List<RowListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * A new row gets empty data masking for its collection.
@@ -38,10 +68,16 @@
 
     /**
      * Replaces the row's data masking and returns the row, for building it in one expression.
+     * Null keeps the present masking.
      */
     ImportSource withMasking(MaskingUnit maskingConfigs) {
-        if (maskingConfigs != null) {
+        MaskingUnit previous = this.maskingConfigs;
+        // by identity: listeners attached to the unit are lost even if the new one has equal content
+        if (maskingConfigs != null && maskingConfigs != previous) {
             this.maskingConfigs = maskingConfigs;
+            for (RowListener listener : listeners) {
+                listener.maskingReplaced(this, previous);
+            }
         }
         return this;
     }
@@ -64,7 +100,14 @@
     }
 
     void setCollectionName(String collection) {
+        String previous = this.collection;
+        if (Objects.equals(previous, collection)) {
+            return;
+        }
         this.collection = collection;
+        for (RowListener listener : listeners) {
+            listener.collectionChanged(this, previous);
+        }
     }
 
     UUID getConnectionId() {
@@ -76,11 +119,31 @@
     }
 
     void setInsertionMode(InsertionMode insertionMode) {
+        InsertionMode previous = this.insertionMode;
+        if (previous == insertionMode) {
+            return;
+        }
         this.insertionMode = insertionMode;
+        for (RowListener listener : listeners) {
+            listener.insertionModeChanged(this, previous);
+        }
     }
 
     MaskingUnit getMaskingConfigs() {
         return maskingConfigs;
+    }
+
+    /**
+     * Has the listener told of every later change to the row. It may remove itself while it is
+     * being told.
+     */
+    void addRowListener(RowListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops telling the listener; does nothing if it was not added. */
+    void removeRowListener(RowListener listener) {
+        listeners.remove(listener);
     }
 
     Map toMap() {
